ImageTextView attaches its drawable while it is being drawn. The first frame therefore lacks the image, and every draw asks for another layout and redraw. Centring is also off: it counts the image's intrinsic width instead of the configured one, ignores horizontal padding, misplaces images above, below or right of the text, and pushes long text off the left edge.

The image should be in place at its configured size from inflation and straight after a swap, and drawing should settle. Centring should be right for every position. XML attributes, defaults and setDrawable calls must keep working.

The root of the trouble is the order of work in onDraw. It optionally shifts the canvas, lets the base class paint, and only then calls setCompoundDrawables for the side in mPosition. The first pass therefore paints the text with no image beside it. If centring is on, the canvas has even been shifted to make room for an image that is not there yet.

The second half of the problem is what setCompoundDrawables does in the platform: it always ends by invalidating the view and requesting a layout, whether or not the drawables differ. Called from onDraw, it means each draw schedules the next one. A screen with a few of these views never really goes idle, and nothing in the view ever stops the cycle, because the call is unconditional for positions 1 to 4.

Swapping suffers from the same arrangement. Both setDrawable overloads store the new drawable and invalidate. A freshly loaded drawable usually has empty bounds, and the configured size is applied only in onMeasure, after super.onMeasure has already run. So the new image is first attached at no size, then sized during the layout which that attachment triggers, and only attached with its proper size on a later draw. MainActivity swaps tab icons through the one-argument setDrawable, and ReadRateFragment uses the same call, so this is an ordinary path for the view.

The fix for this half is to attach when the drawable becomes known, not when it is painted. Two moments qualify: the end of init, once size, position and gravity have been read, and each setDrawable call. In both I give the drawable its configured bounds first and then hand it to setCompoundDrawables, which keeps existing bounds. The platform's own layout request then arrives once per real change, and the very first measure already reserves room for the image. The onMeasure override has nothing left to do, so it goes.

I considered keeping the attachment in onDraw and guarding it with a check for whether the drawable had changed. That would stop the loop but would still leave the first frame empty and measure the view without its image. Attaching in onMeasure has a similar flaw, since it requests a layout from inside a layout pass. Doing it at the point of change is simpler than either.

The centring arithmetic needs its own correction. Today it adds the text width, the compound padding and the drawable's intrinsic width. The image is painted at the configured width, so the sum is wrong whenever the two differ. Take a view 300 wide, text 100, compound padding 8, intrinsic width 24 and configured width 40, with the image on the left. The present shift is (300-132)/2 = 84, but the content is really 148 wide, so it ends at 232 and leaves 68 on the right. With the configured width the shift is 76 and both margins are 76.

Horizontal padding is missed as well. The base class already starts its content after the left padding, and the present shift is computed from the full width on top of that. With 20 of padding on each side and an image whose intrinsic and configured widths are both 24, the content starts at 104 and leaves 64 on the right. Taking the padding out of the width first gives a shift of 64, a start of 84 and an equal margin of 84 at the other end.

The position matters even more. A single canvas translation suits only an image on the left, where text and image sit next to each other at the start. The base class pins a right-hand image to the right edge, so with the same 300, 100, 8 and 24 it sits at 276, and the present shift of 84 moves it to 360, outside the view. An image above or below is already centred by the base class, at 138 here, and the shift drags it to 222 while the text runs from 84 to 184.

To keep the base class doing the painting, I leave the translation for the text and move the image back by offsetting its bounds. On the right the offset is minus twice the shift: 276 plus 84 minus 168 is 192, which is exactly the end of the text plus the 8 of compound padding. Above and below, the width beside the text is zero, so the shift becomes 100, the text runs from 100 to 200, and an offset of minus 100 leaves the image at 138. The base class takes only width and height from the bounds when it attaches a drawable, so the offset does not disturb measurement.

Painting the image by hand would be the other way to do this, but then the view would have to reproduce the vertical placement and the space reservation that compound drawables already provide. The offset has to be worked out at draw time, because a text change in a fixed-width view may redraw without a new layout. That is safe here: setBounds returns without invalidating when the bounds are equal, so a changed offset can cause one further redraw and then the view is quiet.

Long text is the remaining case. When the measured text is 400 in that 300-wide view, the present shift is (300-432)/2 = -66, which pushes the image and the beginning of the text out past the left edge. Holding the shift at zero or above leaves the content where the base class puts it. I round the text width up and use a whole-pixel shift so that text and image move by the same amount, which can differ from today's fractional shift by up to about a pixel.

Several behaviours must not move. A null drawable still means no centring shift. A position outside 1 to 4 still attaches nothing, but setDrawable must still cause a redraw there, because having a drawable turns the shift on when gravity is 1; in that case only the text is now counted, since no image is painted. With a position of 1 to 4, attaching still clears the other three sides. One difference follows from the move: compound drawables set directly by other code after inflation are no longer overwritten by the next draw. That seems right to me, though it is worth a quick check that no screen leans on it.

The centring still assumes that the base class lays the text out from the left edge of its area, as the present translation does. I keep that assumption, since handling other text alignments is a separate question. The position codes now steer three decisions instead of one, so I give them private names; the values accepted in XML stay 1 to 4.

A test should inflate the view and check, before any draw, that the compound drawable is on the configured side with the configured width and height. It should then call setDrawable and check the replacement at once, and check that after a draw no layout is pending. For centring, drawing each of the four positions with known widths and comparing the resulting bounds offset pins the arithmetic: zero on the left, minus the shift above and below, minus twice the shift on the right. A text wider than the view should give no shift at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a text view with one drawable beside its text, sized by XML attributes, on the side picked
  * by a position code, and can centre text plus drawable horizontally. Attributes are read once in
- * init while the view is inflated. onMeasure applies the configured size to the drawable's bounds.
- * onDraw shifts the canvas for centring, lets the base class draw, then attaches the drawable as a
- * compound drawable on the matching side. Both setDrawable overloads only swap the drawable and
- * redraw.
+ * init while the view is inflated. The drawable gets its configured size and is attached as a
+ * compound drawable on the matching side whenever it changes: at the end of init and in both
+ * setDrawable overloads. onDraw only shifts the canvas and the drawable's bounds for centring and
+ * lets the base class draw.
  */
 package com.rallavex.abc.common.views
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * 可设置位置的 TextView
@@ -29,7 +30,7 @@
     private var mPosition = 0 // 用于判定 drawable 的位置(1/2/3/4 分别代表 左/顶/右/底)
     /**
      * Only 1 turns on horizontal centring in onDraw; any other value, including the default 0,
-     * leaves the base layout as it is.
+     * leaves the base layout as it is. The content is centred between the horizontal paddings.
      */
     private var gravity = 0
     private var savedContext: Context
@@ -65,7 +66,8 @@
 
     /**
      * Called by the constructors that receive an AttributeSet. Missing attributes fall back to
-     * position 1 (left), gravity 0 and a 20dp square drawable.
+     * position 1 (left), gravity 0 and a 20dp square drawable. The drawable is attached here, so
+     * the first measure already makes room for it.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
@@ -89,55 +91,82 @@
             )
         )
         mPosition =
-            typedArray.getInt(com.rallavex.abc.common.R.styleable.ImageTextView_position, 1)
+            typedArray.getInt(
+                com.rallavex.abc.common.R.styleable.ImageTextView_position,
+                POSITION_LEFT
+            )
         gravity =
             typedArray.getInt(com.rallavex.abc.common.R.styleable.ImageTextView_gravity, 0)
+        attachDrawable()
     }
 
     public override fun onDraw(canvas: Canvas) {
-        if (gravity == 1) {
-            if (mDrawable != null) {
-                // Content width is text width plus compound padding plus the drawable's intrinsic
-                // width: view 300, text 100, padding 8 and drawable 24 give 132 and a shift of
-                // (300-132)/2 = 84px. Translating before super.onDraw moves the text and the
-                // drawable together.
-                val textWidth = paint.measureText(text.toString())
-                val drawablePadding = compoundDrawablePadding.toFloat()
-                val drawableWidth = mDrawable!!.intrinsicWidth.toFloat()
-                val bodyWidth = textWidth + drawablePadding + drawableWidth
-                canvas.translate((width - bodyWidth) / 2, 0f)
+        val drawable = mDrawable
+        if (gravity == 1 && drawable != null) {
+            val shift = centringShift()
+            // The base class pins a right drawable to the right edge and centres a top or bottom
+            // one itself, so the canvas shift would carry them too far. Offset bounds take that
+            // back; setBounds does nothing while the bounds stay the same.
+            val offset = when (mPosition) {
+                POSITION_TOP, POSITION_BOTTOM -> -shift
+                POSITION_RIGHT -> -2 * shift
+                else -> 0
             }
+            drawable.setBounds(offset, 0, offset + mScaleWidth, mScaleHeight)
+            canvas.translate(shift.toFloat(), 0f)
         }
         super.onDraw(canvas)
-        // Values outside 1..4 attach nothing.
-        when (mPosition) {
-            1 -> setCompoundDrawables(mDrawable, null, null, null)
-            2 -> setCompoundDrawables(null, mDrawable, null, null)
-            3 -> setCompoundDrawables(null, null, mDrawable, null)
-            4 -> setCompoundDrawables(null, null, null, mDrawable)
-            else -> {}
-        }
     }
 
-    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // setCompoundDrawables keeps a drawable's existing bounds, so the scaled size is set here
-        // rather than left to the intrinsic size.
-        if (mDrawable != null) mDrawable!!.setBounds(0, 0, mScaleWidth, mScaleHeight)
+    /**
+     * Distance the text has to move right to be centred. A left or right drawable counts with its
+     * configured width and the compound padding: view 300 without padding, text 100, compound
+     * padding 8 and drawable 24 give (300-132)/2 = 84px. Content that does not fit is not moved.
+     */
+    private fun centringShift(): Int {
+        val textWidth = ceil(paint.measureText(text.toString())).toInt()
+        val besideText = when (mPosition) {
+            POSITION_LEFT, POSITION_RIGHT -> compoundDrawablePadding + mScaleWidth
+            else -> 0
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        return ((contentWidth - textWidth - besideText) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * setCompoundDrawables keeps a drawable's existing bounds, so the configured size is set first.
+     * It also requests a layout every time, so this must not be called while drawing.
+     */
+    private fun attachDrawable() {
+        mDrawable?.setBounds(0, 0, mScaleWidth, mScaleHeight)
+        when (mPosition) {
+            POSITION_LEFT -> setCompoundDrawables(mDrawable, null, null, null)
+            POSITION_TOP -> setCompoundDrawables(null, mDrawable, null, null)
+            POSITION_RIGHT -> setCompoundDrawables(null, null, mDrawable, null)
+            POSITION_BOTTOM -> setCompoundDrawables(null, null, null, mDrawable)
+            // Other values attach nothing, but the centring shift may have changed.
+            else -> invalidate()
+        }
     }
 
     fun setDrawable(drawable: Drawable?) {
         mDrawable = drawable
-        invalidate()
+        attachDrawable()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setDrawable(drawableRes: Int, context: Context) {
         mDrawable = context.resources.getDrawable(drawableRes)
-        invalidate()
+        attachDrawable()
     }
 
     companion object {
+        // Values of the position attribute.
+        private const val POSITION_LEFT = 1
+        private const val POSITION_TOP = 2
+        private const val POSITION_RIGHT = 3
+        private const val POSITION_BOTTOM = 4
+
         fun dip2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to the nearest pixel: 20dp at density 1.5 gives
